Switching categories on the home screen does not work. The filter entry point only clears the group list: it never loads the new category, and the old rows stay on screen, so tapping "see more" on one of them can index past the emptied list. A failed load leaves an empty screen with a short toast and no way to try again. Overlapping loads can finish out of order, and a rotation reloads category 0. Selecting a category should reload it cleanly and keep only the newest answer. A failure should offer a retry, and the chosen category should survive recreation.

Today `getPosterList` is the only way groups reach the screen. It shows a `SimpleArcDialog`, sends `getPosterCatListFull(catID)`, and in `onResponse` assigns `posterDatas` and `posterDatas1` from `response.body().getLogus()` before calling `setupAdapter`. Any exception in that block, including the NPE from a null body, ends in a short error toast. `onFailure` also shows only a toast. Neither path lets the user ask again, so once a load fails the screen stays empty until the activity is recreated.

`filterCatName` is the method meant for changing category, but its own comment says it "neither fetches nor rebuilds the adapter". It hides `rlCatFilter`, parses the id into `catID`, and calls `posterDatas.clear()`. Nothing in `onCreate` binds `rlCatFilter`, so unless some other code sets that field, the first line throws a NullPointerException. Even if it got past that, the new `catID` would only be used on the next `getPosterList`, and nothing triggers one.

The clear also causes a second failure. The snap rows built earlier by `setupAdapter` stay attached to `recyclerView`. They probably report their group position back through `itemClickSeeMoreAdapter(pos, ...)`, which calls `posterDatas.get(pos)`. With the list emptied, any such tap throws IndexOutOfBoundsException. Because `posterDatas` and `posterDatas1` both hold the same list object from the response, clearing one empties the other too.

The first fix is to make `filterCatName` do the whole job. It parses the id first, so a non-numeric id still throws NumberFormatException, and now it leaves `catID` and the rows alone when it does. It hides `rlCatFilter` only when the field is set. It replaces both lists with fresh empty ones instead of clearing the shared instance, rebuilds the adapter so the stale rows disappear at once, and calls `getPosterList` for the new id. I keep the method name and `String` parameter, because other code probably calls it by that signature. A repeated pick of the same id simply reloads it, which works as a refresh.

I also want `itemClickSeeMoreAdapter` to reject positions outside `posterDatas`. The rows are rebuilt right away, so this should rarely trigger. Still, a row from an older adapter could deliver a tap in the gap. Ignoring it is better than opening a dialog for the wrong group or crashing. The comment that says pos "must be a valid group position" changes to say the check above guarantees it.

Once selection can trigger loads, the order of responses matters. If the user picks category 12 while the initial load for category 0 is still running, both callbacks will eventually run. Under the present code, whichever arrives last writes `posterDatas`, so the rows for 0 could land after those for 12. Each call also shows its own progress dialog, so two of them stack. My plan is to keep the running call in a field and cancel it when a new request starts. Each request also gets a number from an incrementing counter, and the callbacks compare the number they captured with the current one. Cancelling alone is not enough: a response already handed to the main thread can still run after `cancel()`. The counter covers that case, and `call.isCanceled()` in `onFailure` keeps a deliberate cancel from being treated as a network error.

Here is that example worked through. Request 1 carries catID 0. `filterCatName("12")` sets catID to 12, empties the rows, cancels request 1 and starts request 2. If request 1's `onResponse` still runs, it sees 1 ≠ 2 and returns without touching the list or the dialogs. Request 2's response then fills the rows for category 12. Under the present lines the same sequence ends with an NPE in `filterCatName`, or, if `rlCatFilter` were set, with an empty list behind rows that still belong to category 0.

For failures, I replace the toast with an `AlertDialog` from appcompat. It shows the same `R.string.error` text, a Retry button that calls `getPosterList` again, and a cancel button. Retry reads the current `catID`, so a stale error dialog can never reload an abandoned category. I keep a reference to the error dialog, and starting a new request closes it along with any earlier progress dialog, so dialogs never pile up. I also check for an empty body explicitly: a null body or a null `getLogus()` leads straight to the error dialog. That way `posterDatas` never becomes null, which matters now that `itemClickSeeMoreAdapter` reads its size. The try/catch stays around the rest, in case `setupAdapter` throws on a non-numeric `sub_id`. The user notices one change here: a failed load now shows a dialog with Retry instead of a toast.

I considered putting the retry on the screen itself, for example as a row in the list. That would need a layout element this screen does not have. A dialog needs nothing beyond the appcompat library the activity already depends on, and it needs two imports: `AlertDialog` and `DialogInterface`.

The screen can now close while a request is in flight, for example when the user backs out during a slow load. In that case the callback would dismiss dialogs on a dead window or open a new one. I add an `onDestroy` that cancels the running call, advances the counter so an already-posted response is ignored, and closes both dialogs. `showPosterListError` also returns early when `isFinishing()` is true. I deliberately leave the ad objects out of `onDestroy`. That is a separate concern, and the interstitial flow is not part of this task.

Rotation is the remaining gap. `onCreate` calls `getPosKeyAndCall()` before it reads `savedInstanceState`, and `catID` is not saved, so a recreated screen always loads category 0. I save `catID` in `onSaveInstanceState` under a new private key, separate from the "cat_id" intent extra so the two are not confused. `onCreate` restores it in the same branch that restores `mHorizontal`, and the fetch now runs after that block. A fresh start behaves as before: `getInt` is not reached, `catID` stays 0, and exactly one request goes out. The field comment on `catID`, which says it is 0 until `filterCatName` changes it, gets updated to mention restoration. The comment on `posterDatas` now says the list belongs to the current `catID` and is replaced when it changes.

Other behaviour stays as it is. `setupAdapter` is untouched apart from now also being called with an empty list, where it just attaches an adapter with no snaps. The ad routing, `openPosterActivity`, the request codes and the back-press handling are untouched. `onActivityResult` still ignores the share chooser and the editor results.

A test should cover several cases. `filterCatName("12")` should set `catID` to 12, leave the recycler with an adapter of zero rows, and issue exactly one request. `filterCatName("abc")` should throw NumberFormatException and leave `catID` and the rows as they were. A response for a superseded request should not change `posterDatas`. `itemClickSeeMoreAdapter(3, ...)` on an empty list should do nothing. A simulated failure should produce the retry dialog, and pressing Retry should send a new request for the same `catID`. A recreation after choosing a category should request that category rather than 0.

@@ -10,6 +10,7 @@
 package com.ralvalin.logomakers.logomaker.main;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -85,7 +87,8 @@
     int index;
     RelativeLayout rlCatFilter;
     /**
-     * Sent with the poster list request in getPosterList; 0 until filterCatName changes it.
+     * Sent with the poster list request in getPosterList; 0 on a fresh start, changed by
+     * filterCatName and restored from the saved state when the activity is recreated.
      */
     int catID = 0;
     private static int SPLASH_TIME_OUT = 6000;
@@ -99,8 +102,9 @@
     PosterSnapAdapter snapAdapter;
     int[] viewtype;
     /**
-     * Groups from the latest API response; setupAdapter and itemClickSeeMoreAdapter index into it
-     * by group position.
+     * Groups from the latest accepted API response for catID, replaced by an empty list as soon as
+     * the category changes; setupAdapter and itemClickSeeMoreAdapter index into it by group
+     * position.
      */
     ArrayList<PosterDataList> posterDatas = new ArrayList<>();
     ArrayList<PosterDataList> posterDatas1 = new ArrayList<>();
@@ -108,6 +112,18 @@
     RecyclerView recyclerView;
     RecyclerView rvCatList;
     String ratio = "0";
+    /**
+     * The poster list request still running, if any; cancelled when a newer request starts or the
+     * activity is destroyed.
+     */
+    Call<PosterWithList> posterListCall;
+    /**
+     * Counts poster list requests; a callback whose request number is no longer the latest is
+     * ignored, so an older category's answer cannot replace the rows of the one now selected.
+     */
+    int posterListRequestId = 0;
+    SimpleArcDialog posterListProgress;
+    AlertDialog posterListErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,17 +158,18 @@
         recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
-        // Starts the asynchronous fetch; the row adapter is attached only once the response
-        // arrives.
-        getPosKeyAndCall();
-
         // mHorizontal is true on a fresh start and is otherwise restored from the value
-        // onSaveInstanceState stored under ORIENTATION.
+        // onSaveInstanceState stored under ORIENTATION. The selected category comes back the same
+        // way, so a recreated screen reloads the category the user had picked, not category 0.
         if (savedInstanceState == null) {
             mHorizontal = true;
         } else {
             mHorizontal = savedInstanceState.getBoolean(ORIENTATION);
-        }
+            catID = savedInstanceState.getInt(STATE_CAT_ID, 0);
+        }
+        // Starts the asynchronous fetch; the row adapter is attached only once the response
+        // arrives. It runs after the restore above so the request uses the restored catID.
+        getPosKeyAndCall();
 
         card_create.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,6 +243,7 @@
     }
 
     public static final String ORIENTATION = "orientation";
+    private static final String STATE_CAT_ID = "selected_cat_id";
 
     private boolean mHorizontal;
 
@@ -233,15 +251,25 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(ORIENTATION, mHorizontal);
+        outState.putInt(STATE_CAT_ID, catID);
     }
 
     public void filterCatName(String catId) {
-        // Only resets the filter state and clears posterDatas; it neither fetches nor rebuilds the
-        // adapter. parseInt throws NumberFormatException for a non-numeric id.
-        rlCatFilter.setVisibility(View.GONE);
+        // Switches the screen to another category. parseInt runs first, so a non-numeric id still
+        // throws NumberFormatException and leaves the current rows and catID untouched.
+        int newCatId = Integer.parseInt(catId);
+        if (rlCatFilter != null) {
+            rlCatFilter.setVisibility(View.GONE);
+        }
         openCatFlag = 1;
-        catID = Integer.parseInt(catId);
-        posterDatas.clear();
+        catID = newCatId;
+        // The old rows are taken down at once: they belong to the previous category, and a "see
+        // more" tap on one of them would otherwise index into a list that no longer matches.
+        // Fresh lists are used because posterDatas and posterDatas1 share the response's list.
+        posterDatas = new ArrayList<>();
+        posterDatas1 = new ArrayList<>();
+        setupAdapter();
+        getPosterList();
 
     }
 
@@ -259,6 +287,11 @@
     }
 
     public void itemClickSeeMoreAdapter(int pos, String catName) {
+        // A row from a list that has since been replaced or emptied no longer matches posterDatas,
+        // so such a tap is ignored instead of opening a dialog for the wrong group or throwing.
+        if (pos < 0 || pos >= posterDatas.size()) {
+            return;
+        }
         dialog.setContentView(R.layout.dialog_see_more);
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_2;
         TextView tvCatName = dialog.findViewById(R.id.tv_cat_name);
@@ -286,8 +319,7 @@
             }
         });
         rvList.setLayoutManager(gridLayoutManager);
-        // pos indexes posterDatas, so it must be a valid group position in the list currently
-        // shown.
+        // pos was checked against posterDatas above, so it names a group in the list now held.
         SeeMorePosterListAdapter adapter = new SeeMorePosterListAdapter(Integer.parseInt(posterDatas.get(pos).getSub_id()),
                 posterDatas.get(pos).getPoster_list(), this);
         rvList.setAdapter(adapter);
@@ -331,40 +363,94 @@
     }
 
     public void getPosterList() {
-        // Modal progress dialog that stays up until the callback runs, on both success and
-        // failure.
+        // Only the newest request may touch the screen: a request still running for an earlier
+        // category is cancelled, and its progress or error dialog is closed so dialogs never stack.
+        if (posterListCall != null) {
+            posterListCall.cancel();
+            posterListCall = null;
+        }
+        dismissPosterListDialogs();
+        final int requestId = ++posterListRequestId;
+        // Modal progress dialog that stays up until the callback for this request runs, on both
+        // success and failure, or until a newer request or onDestroy closes it.
         final SimpleArcDialog mDialog = new SimpleArcDialog(this);
         ArcConfiguration configuration = new ArcConfiguration(this);
         configuration.setLoaderStyle(SimpleArcLoader.STYLE.COMPLETE_ARC);
         configuration.setText("Please wait..");
         mDialog.setConfiguration(configuration);
         mDialog.show();
+        posterListProgress = mDialog;
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<PosterWithList> call = apiInterface.getPosterCatListFull(catID);
+        posterListCall = call;
         // Retrofit delivers these callbacks on the main thread, so they can update views directly.
         call.enqueue(new Callback<PosterWithList>() {
             @Override
             public void onResponse(Call<PosterWithList> call, Response<PosterWithList> response) {
+                if (requestId != posterListRequestId) {
+                    // Answer for a request that a newer one has replaced; its dialog is closed.
+                    return;
+                }
+                posterListCall = null;
                 try {
-                    // Dismissed first so the dialog closes even when reading the body throws, for
-                    // example on a null body from an error status, which falls into the catch and
-                    // shows the error toast.
+                    // Dismissed first so the dialog closes even when reading the body throws.
                     mDialog.dismiss();
-                    posterDatas = response.body().getLogus();
-                    posterDatas1 = response.body().getLogus();
+                    PosterWithList body = response.body();
+                    // A missing body, for example from an error status, leaves the current list
+                    // in place and offers a retry instead.
+                    if (body == null || body.getLogus() == null) {
+                        showPosterListError();
+                        return;
+                    }
+                    posterDatas = body.getLogus();
+                    posterDatas1 = body.getLogus();
                     setupAdapter();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(PosterCatActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+                    showPosterListError();
                 }
             }
 
             @Override
             public void onFailure(Call<PosterWithList> call, Throwable t) {
+                // A cancelled call was replaced or abandoned on purpose and is not an error.
+                if (requestId != posterListRequestId || call.isCanceled()) {
+                    return;
+                }
+                posterListCall = null;
                 mDialog.dismiss();
-                Toast.makeText(PosterCatActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
-            }
-        });
+                showPosterListError();
+            }
+        });
+    }
+
+    private void showPosterListError() {
+        // Offers the same request again for the current catID instead of a toast that leaves an
+        // empty screen behind. Nothing is shown once the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        posterListErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.error))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getPosterList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPosterListDialogs() {
+        if (posterListProgress != null) {
+            posterListProgress.dismiss();
+            posterListProgress = null;
+        }
+        if (posterListErrorDialog != null) {
+            posterListErrorDialog.dismiss();
+            posterListErrorDialog = null;
+        }
     }
 
 
@@ -376,6 +462,20 @@
         if (arg0 == REQUEST_PURCHASE) {
             afterPurchageDone();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not touch dialogs on a dead window:
+        // the running request is cancelled and the counter advanced, so even a callback already
+        // posted to the main thread returns without doing anything.
+        if (posterListCall != null) {
+            posterListCall.cancel();
+            posterListCall = null;
+        }
+        posterListRequestId++;
+        dismissPosterListDialogs();
+        super.onDestroy();
     }
 
     @Override
